Reading a recommendation response always builds every entry in the recommendations list, even when the code that wants it only needs the first few. For a long list that is wasted object creation, followed by trimming at each place that cares. Let whoever constructs the JSON adapter state the maximum number of recommendations a read keeps. The first ones in document order should be kept and the rest passed over without being built. A negative maximum should be refused. Adapters constructed with only a Gson must behave as they do now, and writing must not be limited.

The adapter is configured by one thing only, the Gson handed to its constructor. When the read loop reaches restaurant_recommendations_result_v2, it looks up a delegate for the whole List of RestaurantRecommendation and leaves the array to it. That delegate knows nothing of how many entries anyone wants, so the only possible outcome is a list with every entry built. There is no point in the present code at which a caller could say that three are enough.

The cost is not the bytes, which have to be read either way, but the objects: each entry is turned into a RestaurantRecommendation, probably with nested values of its own, only to be dropped by a caller that shows a short selection. Trimming afterwards also means that each such caller repeats the same few lines. This adapter is the one place that sees the entries go by as a stream, so it is the natural place to stop building them.

I add a second constructor that takes the maximum next to the Gson, and let the existing one delegate to it with a constant meaning no limit. RecommendationResponse creates the adapter with a Gson alone, and that call has to keep compiling and keep its result, so the one-argument form stays exactly as callable as it is. I use Integer.MAX_VALUE for the constant because it already reads as a maximum that is never reached, and an int field needs no extra flag beside it.

The simplest alternative is to let the list delegate read everything and then take a subList. That gives the right length but saves nothing, since every entry has been built by then, and the sublist keeps the full backing list alive. Another is to replace the list delegate with an entry-by-entry loop for all reads. I decide against that too: a Gson can carry a custom adapter registered for this list type, and unlimited reads honour it through the lookup today. Only a limited read should leave that path, so the new branch sits at the top of the case and falls through to the old lines when no limit is set.

A limited read needs a delegate for a single RestaurantRecommendation. I fetch it from the same Gson, so whatever is registered for that type applies. I cache it in a volatile field with the same local-variable pattern the other two delegates use. The comment above those fields speaks of delegate caches in general, so it remains true with a third one. The consequence is that an adapter registered for the list type itself is not consulted when a limit is set, and I state that in the documentation of the class.

The loop opens the array, builds an entry while the list is shorter than the maximum, and calls skipValue for every entry after that. It must not simply stop at the maximum. The reader has to arrive at the end of the array and close it, otherwise the surrounding loop would ask for the next name while still inside the list. Keys that follow the list would then be lost or the read would fail.

Take a body with response_id "r1" and a list of four entries A, B, C and D. Under the present lines the response holds all four, and there is no way to ask for anything else. With a maximum of 2, the new lines build A and B, skip C and D, close the array and give id "r1" with the list A, B. If the list comes before response_id in the document, the result is the same, because the reader is left just past the array.

Now take the list A, null, B with a maximum of 2. The entry delegate is called for the null just as for any other entry, and what it returns, probably null, takes a place in the list. The result is then A and null, with B skipped. I prefer that to quietly filtering nulls, because the limited result is then a plain prefix of what an unlimited read gives with Gson's ordinary list handling. Dropping nulls would be a separate decision about the data and has no place in a limit.

A maximum of zero is meaningful: every entry is skipped and the list is empty, which suits someone who only wants the response id. A negative maximum has no sensible meaning. Without a check it would act like zero and hide a mistake, so the constructor throws IllegalArgumentException with the offending value in its text. I do not size the new list from the maximum, since a caller may pass a large number for a short array.

Skipping has a side effect worth knowing. An entry past the maximum with a field of the wrong type no longer makes the read fail, because nothing tries to convert it. Broken JSON syntax is still met by the reader as it moves through the skipped values. That seems right for a caller who has said it does not want those entries. The result also does not say whether anything was cut off; a caller who needs that can ask for one more entry than it shows.

The limit is consulted only in the read path, and the class documentation says that writing is not limited. A response built elsewhere in the program may carry more entries than the maximum, and dropping them on output would lose data without anyone asking for it. The header comment describes the delegates and what a read does, so it has to mention the limit and the additional delegate as well.

Tests should pin down a maximum below, equal to and above the array length, as well as zero and a negative value. One case should place response_id after a truncated list, since that shows that the skipped entries are fully consumed. Another should put an entry that cannot be converted past the maximum and expect the read to succeed. A final one should construct the adapter with the Gson alone and check that a long list still arrives whole. How code outside this class should pass a maximum still has to be checked, as the factory in RecommendationResponse keeps using the unlimited form.

@@ -3,8 +3,10 @@
  * RestaurantRecommendation to a JSON object keyed response_id and
  * restaurant_recommendations_result_v2. The abstract class itself only forwards its constructor to
  * RecommendationResponseValue. The adapter writes both keys in a fixed order. It reads them in any
- * order, skips unknown keys and builds a RestaurantRecommendationsV2ResponseImpl. Its String and
- * list delegates are fetched from the shared Gson on first use and then cached.
+ * order, skips unknown keys and builds a RestaurantRecommendationsV2ResponseImpl. An optional limit
+ * caps how many recommendations a read keeps; entries past it are skipped without being built. Its
+ * String, list and single recommendation delegates are fetched from the shared Gson on first use
+ * and then cached.
  */
 package com.garvotia.recommendation.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,18 +29,42 @@
 
     /**
      * Gson adapter; the delegate adapters are looked up lazily on first use.
+     * <p>
+     * A limit on the number of recommendations can be given at construction. It applies to reading
+     * only; writing always emits every recommendation of the response. A limited read builds its
+     * entries one by one, so an adapter registered for the list type itself is not consulted.
      */
     public static final class ResponseJsonAdapter extends TypeAdapter<RecommendationResponse> {
+        /**
+         * Limit value meaning that a read keeps every recommendation.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         /**
          * Delegate caches start null and are set on first use. volatile makes a stored adapter
          * visible to other threads, and a race only repeats the lookup.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<List<RestaurantRecommendation>> listAdapter;
+        private volatile TypeAdapter<RestaurantRecommendation> recommendationAdapter;
         private final Gson gson;
+        private final int maxRecommendations;
 
         public ResponseJsonAdapter(Gson gson) {
+            this(gson, NO_LIMIT);
+        }
+
+        /**
+         * @param maxRecommendations how many recommendations a read keeps at most, counted from the
+         *                           start of the list; 0 keeps none
+         * @throws IllegalArgumentException if maxRecommendations is negative
+         */
+        public ResponseJsonAdapter(Gson gson, int maxRecommendations) {
+            if (maxRecommendations < 0) {
+                throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+            }
             this.gson = gson;
+            this.maxRecommendations = maxRecommendations;
         }
 
         @Override
@@ -107,6 +134,11 @@
                         break;
                     }
                     case "restaurant_recommendations_result_v2": {
+                        // Without a limit the list delegate below reads the whole array.
+                        if (maxRecommendations != NO_LIMIT) {
+                            restaurantRecommendations = readLimited(reader);
+                            break;
+                        }
                         TypeAdapter<List<RestaurantRecommendation>> listAdapter = this.listAdapter;
                         if (listAdapter == null) {
                             listAdapter = (TypeAdapter<List<RestaurantRecommendation>>) gson.getAdapter(TypeToken.getParameterized(List.class, RestaurantRecommendation.class));
@@ -126,5 +158,30 @@
             // No key is required: an empty object {} yields a null id and an empty list.
             return new RestaurantRecommendationsV2ResponseImpl(responseId, restaurantRecommendations);
         }
+
+        /**
+         * Reads the list entry by entry and builds at most maxRecommendations of them. A null entry
+         * counts towards the limit like any other.
+         */
+        private List<RestaurantRecommendation> readLimited(JsonReader reader) throws IOException {
+            TypeAdapter<RestaurantRecommendation> recommendationAdapter = this.recommendationAdapter;
+            if (recommendationAdapter == null) {
+                recommendationAdapter = gson.getAdapter(RestaurantRecommendation.class);
+                this.recommendationAdapter = recommendationAdapter;
+            }
+            List<RestaurantRecommendation> recommendations = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (recommendations.size() < maxRecommendations) {
+                    recommendations.add(recommendationAdapter.read(reader));
+                } else {
+                    // The rest is still consumed, so that the reader ends up behind the array and
+                    // the keys after it can be read.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return recommendations;
+        }
     }
 }
